Rows in the volunteer take-up list cannot be tapped. The adapter declares a row click callback, but nothing ever calls it, and there is no way to hand it a listener. So the screen that shows take-ups cannot open a take-up's details or act on a row. Tapping a row should report which position was chosen to whoever is listening. A long press should also be reportable, so that a screen can offer a secondary action, without breaking the default behaviour when nobody listens. Screens that never register anything must keep working exactly as they do now.

Right now the adapter inflates `row_takeup_recycler`, fills three text views from each `EventVolunteerTakeUp`, and declares a public `ItemClickListener` interface with a single method, `onItemClick(View view, int position)`. That interface is a dead end. The adapter has no field to hold a listener and no method to register one. The `ViewHolder` never attaches any listener to its `itemView`. The comment "callback for clicks on a row" promises something the class never delivers. The `getItem(int id)` helper is already there, so the intent is clearly that a caller gets a position back and then looks the item up. The piece that produces that position is what's missing.

The cause is simple: the wiring was never finished. The fix belongs in this adapter, because only the adapter creates the view holders and knows when a row view exists. If a caller reached into the `RecyclerView` to attach touch handling, it would mean duplicating what a view holder can do in its constructor.

I will let the `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. Since `ViewHolder` is a non-static inner class, it can read an adapter field holding the registered `ItemClickListener` directly. Other approaches are possible. I could set a listener inside `onBindViewHolder`, capturing `position`, but that allocates a new lambda or anonymous class on every bind. It also captures a position that goes stale once items move without a rebind. Registering once per holder and asking the holder for its current position at click time avoids both problems. For that lookup I use `getAdapterPosition()`. It reflects the item's position in the adapter at the moment of the tap, not the position at bind time.

A long press is a natural secondary action on a list like this, for example removing or contacting a volunteer. I don't want to change the existing `ItemClickListener` to support it. The interface is public, and code elsewhere may implement it. Adding a second abstract method would break every implementer. Adding a default method could clash with the project's language level. So I add a separate public `ItemLongClickListener` whose `onItemLongClick(View, int)` returns a boolean, mirroring `View.OnLongClickListener`. The listener can then decide whether it consumed the press. The holder also implements `View.OnLongClickListener` and delegates to that callback.

Registration goes through two package-private setters placed next to `getItem`. This matches the constructor's package-private visibility, so any screen in the same package can call them. Passing `null` clears a listener, which is just the field being null again.

There are a few edge cases. When no click listener is registered, `onClick` must do nothing, so it checks the field for null. When a row is being removed or the adapter is mid-layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling back with that value would lead a caller into `getItem(-1)` and an `IndexOutOfBoundsException` from the list. Both handlers skip the callback in that case. For long presses, returning `false` when there is no listener or no valid position leaves the press unconsumed, so the platform behaves as it would without a long-click listener. When a listener exists, its own return value is passed straight through.

Here is an example. Take a list of three take-ups and a tap on the third row. Today nothing happens: `itemView` has no click listener, and the adapter holds no callback. With the change, and with a click listener registered, the holder's `onClick` runs, `getAdapterPosition()` yields 2, and `onItemClick(view, 2)` is called. The caller can then use `getItem(2)` to reach that `EventVolunteerTakeUp`. Now take a long press on the first row with only a click listener registered. `mLongClickListener` is null, so `onLongClick` returns `false`, and the click listener is then invoked when the press is released.

Nothing else in the adapter has to change. `onCreateViewHolder` still inflates the same layout and constructs the holder the same way. `onBindViewHolder` still sets the same three texts. `getItemCount` and `getItem` are untouched. The constructor signature stays as it is, so existing construction of the adapter keeps compiling and behaves identically until a listener is set. Making the rows clickable might call for a ripple or selectable background in `row_takeup_recycler`. That is a layout concern, probably worth checking separately, and it is not required for the callbacks to fire.

A test, for example with Robolectric, should inflate the adapter with a small list and bind a holder at position 1. It should then check four things. First, `performClick()` on its `itemView` calls the click listener with position 1. Second, `performLongClick()` returns the long listener's boolean and passes position 1. Third, with no listeners set, both calls complete without error and the long click reports `false`. Fourth, a holder not attached to the adapter, whose position is `NO_POSITION`, triggers neither callback.

@@ -17,6 +17,8 @@
 
     private List<EventVolunteerTakeUp> mData;
     private LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     TakeUpAdapter(Context context, List<EventVolunteerTakeUp> data) {
@@ -51,7 +53,7 @@
 
     
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView volunteerTextName;
         TextView buildingTextName;
         TextView genderText;
@@ -61,6 +63,25 @@
             volunteerTextName = itemView.findViewById(R.id.volunteerTextName);
             buildingTextName = itemView.findViewById(R.id.buildingTextName);
             genderText = itemView.findViewById(R.id.genderText);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -69,8 +90,23 @@
         return mData.get(id);
     }
 
+    // allows click events to be caught
+    void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // allows long click events to be caught
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // callback for clicks on a row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // callback for long clicks on a row; return true if the long click was consumed
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
